When the village list cannot be fetched, the screen just stays blank. A failed request says nothing at all, an unreadable answer gives only a brief toast, and an empty answer looks the same as a failure. The only way to try again is to leave and come back. In all three cases, tell the user what happened in a prompt that stays up and offers to load the list again. For the unreadable answer it replaces the toast. Declining leaves the screen as it is now. Nothing should pop up once the screen is closed.

The request for villages can end without rows in three ways, and the present code treats each differently. In onFailure the loading indicator is dismissed and the error goes to the debug log, which no user reads. In onSuccess an exception while parsing is logged and shown as a short toast before the method returns. A null or empty villageList skips the block that builds the rows, and nothing at all is said.

For the user all three look nearly the same: the indicator disappears and the list has nothing in it. The cause is that none of these branches leads anywhere. The code that sends the request is never run again from any of them, so a momentary network drop costs the user the whole visit to the screen. The main activity opens this screen with a plain intent, so the way out is to go back and open it again.

I want one place that handles "no rows came back", called from all three branches with a message suited to the case. A failed request and an unreadable answer both get the text the toast already uses, 获取小区列表失败, because from the user's side the same thing went wrong. I do not blame the network in the first case, since that callback also receives a status code and can be reached when the server answered with an error. An empty result gets its own wording, 暂无小区数据, because there the server did answer properly.

A dialog fits better than another toast. A toast vanishes by itself and has nothing to press, so it could report the problem but not solve it. An empty view with a retry area inside the page is the other natural choice, but it means a new element in the layout resource, and adding one from code depends on what kind of container holds the ListView. A platform AlertDialog needs neither and keeps the whole change in this class.

Take a body of {"Detail":[]}. The field becomes an empty array, the mapping probably returns a list of size 0, and the condition villageList.size()>0 is false. Today the method simply ends and the user faces a blank page. With the new else branch the prompt appears with 暂无小区数据 and two buttons, and pressing 重新加载 sends the request again. Should the mapper return null instead, the same branch is taken.

Now take a body of {"Result":1}. The call ob.get("Detail") throws a JSONException, which the catch block handles. Today that gives the toast 获取小区列表失败 and a return. Afterwards the stack trace and the error log are still written and the method still returns, but the same sentence stands in the prompt until the user answers it. I drop the toast rather than keep both, since the same words twice on one screen are noise. That also leaves the Toast import without a use here, so it goes.

Timing is the main risk. These callbacks arrive some time after the request, and the user may have pressed back meanwhile or the device may have been rotated. Showing a dialog on an activity whose window is gone throws a BadTokenException, which would turn a harmless blank page into a crash. So the helper returns early when the activity is finishing or already destroyed. A toast could be shown in that state without trouble, which is why the present code needs no such check.

For the destroyed state I keep a small boolean set in onDestroy instead of calling the platform's isDestroyed. That method exists only from API level 17, and the lowest level this app supports still has to be checked. isFinishing alone is not enough, because an activity torn down for a rotation is destroyed without ever finishing. The flag costs one field and works on every level.

The opposite order matters too: the prompt may be open when the rotation happens. Left alone, it would leak its window and hold on to the old activity. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so no check for whether it is showing is needed. I declare the override public, as the neighbouring onSaveInstanceState is, which compiles whether the base class has it protected or public.

Repeated attempts need no counter or lock. The prompt appears only after an answer has come in, and pressing a button closes it, so each prompt starts at most one new request. If that one fails as well, the same branch shows a fresh prompt. The successful branch creates a new villages list each time before filling it, so a retry that brings rows behaves just like a first load that does.

Declining should change nothing, so 取消 has no listener and only closes the prompt, leaving the page as it is today. I do not close the whole screen there, because leaving it should remain the user's own choice. I also turn off dismissal by touching outside the dialog. A stray tap would otherwise throw away the one offer to reload, while the back key still cancels it on purpose.

Two comments become wrong and have to follow: the one that says a parse failure shows a toast, and the one that says a null or empty result shows nothing. There is already a Robolectric test that builds this activity and runs its setup, so further cases can start from there. They should pin down that each of the three outcomes opens a dialog with the right message, that the positive button sends a second request while the negative one sends none, that a result with rows opens no dialog, and that a failure arriving after finish or after destruction shows nothing and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.adapter2.ContactAdapter;
 import app.res.MipmapIds;
@@ -67,6 +68,16 @@
      * parse succeeds. The row click handler indexes it by list position.
      */
     private List villageList=null;
+    /**
+     * The last prompt opened by showRetry, kept so that onDestroy can close it; null until a load
+     * has brought no villages.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, and a dialog must not be opened
+     * then.
+     */
+    private boolean destroyed=false;
 
     /**
      * Turns each bean into a User whose username and nick are both the village name, so the two
@@ -141,6 +152,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppUtils.dismissLoading();
                 Log.d(tag, "erron:" + error);
+                showRetry("获取小区列表失败");
             }
 
             @Override
@@ -149,7 +161,7 @@
                 try {
                     // The body is decoded as UTF-8, its "Detail" field is parsed again as a JSON
                     // array, and that array is mapped to VillageListBean. Any failure on the way,
-                    // such as a missing "Detail" or bad JSON, shows a toast and leaves the list
+                    // such as a missing "Detail" or bad JSON, offers a retry and leaves the list
                     // empty.
                     String str = new String(responseBody, "utf-8");
                     JSONObject ob = new JSONObject(str);
@@ -160,17 +172,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(tag, "village list parse error", e);
-                    Toast.makeText(ChooseVillageActivity.this, "获取小区列表失败", Toast.LENGTH_SHORT).show();
+                    showRetry("获取小区列表失败");
                     return;
                 }
-                // A null or empty result leaves the ListView without an adapter, so nothing is
-                // shown.
+                // A null or empty result leaves the ListView without an adapter, so the user is
+                // told that there are no villages and can load again.
                 if(villageList!=null && villageList.size()>0){
                     villages = new ArrayList<User>();
                     populateList();
+                } else {
+                    showRetry("暂无小区数据");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to send the request again. Declining only
+     * closes the prompt. Does nothing once this screen is closing or destroyed, because a dialog
+     * can no longer be attached to it.
+     */
+    private void showRetry(String message){
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVillages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not throw away the offer to load again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initView(){
@@ -197,6 +235,17 @@
         loadVillages();
         initView();
         initHeader();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open prompt would otherwise outlive this screen, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
